DoubleGap keeps only one early retraction per fact text. When a second retraction of the same text arrives before its fact, it silently replaces the first, so one retraction is never replayed. Facts with the same text can be asserted more than once, so a local copy can survive that the remote side has retracted.

Every early retraction of a fact should be kept, and each later assertion of that text should consume one of them in a predictable order. A repeated retraction message must not be queued twice. Tests should also be able to ask how many retractions are still waiting.

Today, a retraction handled by `retract` while the device is in a double gap calls `itsSlidingWindow.retract(fact, retracted)`. When that returns false, because the fact has not arrived, the index is stored with `itsAntiAssertions.put(fact, new Integer(retracted))`. Later, `assert_` removes the entry for the asserted text and replays it on the resulting state with `theResult.retract(fact, theRetractionId.intValue(), theirTotalAssertions)`. The field comment says it plainly: a second early retraction of the same text replaces the first entry.

That replacement loses information whenever the remote side has asserted the same text more than once. Take a remote that asserted "x" at assertion indices 2 and 5 and retracted it at retraction indices 0 and 1. Locally, both retraction messages arrive before either "x" assertion. The first parks {x → 0}, and the second overwrites it to {x → 1}. When "x" at index 2 arrives, `assert_` removes the entry and replays retraction 1, leaving the map empty. When "x" at index 5 arrives, there is nothing to replay, so retraction 0 is never applied and one copy of "x" stays in the local view.

The cause is the data structure. A single Integer per text cannot represent several waiting retractions. The fix is to store, for each text, a collection of waiting retraction indices, and to let each assertion of that text consume exactly one of them. One assertion is paired with one retraction because one retraction undoes one assertion. Replaying every parked index on the first arrival would try to retract copies that are not there yet. The extra retractions would just bounce back into the map, costing extra calls to the sliding window and making the order of events depend on when assertions happen to arrive.

I also need a rule for which waiting index an assertion consumes. I keep the indices for a fact in ascending order and take the lowest. Assertions can arrive out of order, so there is no exact pairing from the messages alone. Lowest-first is deterministic, easy to test, and matches the order in which the remote side probably performed the retractions. Arrival order would be the alternative. It would make the local outcome depend on network reordering, which is what this state exists to smooth over.

Duplicates need care. Retraction messages may well be retransmitted. With the current single-value map, a repeated message with the same index simply puts the same value again, which is harmless. With a list, a naive append would queue the same index twice, and the second copy would later be replayed against an unrelated assertion of the same text. So parking skips an index that is already waiting for that text. The scan that finds the insertion point can detect this cheaply, since the list is sorted: stop on equality, stop at the first larger index, otherwise move on.

I put the map handling in two small private helpers rather than inlining it in `assert_` and `retract`. One parks an index in order and ignores duplicates. The other takes the lowest index for a fact and drops the fact's entry once its list is empty. Inlining would spread the list bookkeeping over both message handlers, which already carry the count and transition logic. Dropping empty entries keeps the invariant that a key in `itsAntiAssertions` always has at least one waiting index, so the take helper only needs to check for a missing key.

The replay site in `assert_` keeps its shape. It still gets a nullable Integer and still replays it on `theResult`, so a replayed retraction can still trigger a further transition, as the existing comment there says. The only difference is where the Integer comes from. The comment above it changes to say that the earliest waiting retraction is applied rather than "a retraction".

In `retract`, nothing about the totals, the `itsRetractionCount <= retracted` guard, the call to `findMissingRetraction`, or the condition for moving to `AssertionGap` changes. Only the parking line changes. The comment above it, which says the early retraction is held "in the map", stays true, but I make it say that the index is queued with any others for the same text.

The map is raw in this file, with `new HashMap()` and casts to Integer, so the new code stays raw too. It uses `LinkedList` and `List` for the per-fact queue, because insertion in the middle and removal at the head are the common operations, plus `Iterator` for the scan. These three need new imports next to the existing `HashMap` and `Map` ones. Boxing stays in the `new Integer(...)` style the file already uses.

For tests, I add a small public method that reports how many retractions are currently waiting across all facts. It sums the sizes of the per-fact lists. The existing test suite checks the class of the resulting state, and that alone cannot show that a parked retraction survived a second early retraction. A count can. The method changes no behaviour and no existing signature, so `AssertionGap`, `NoGaps` and `RetractionGap`, which build a DoubleGap through the six-argument constructor, compile and behave as before.

Applying the new lines to the example: after both early retractions the map holds {x → [0, 1]} and the waiting count is 2, where the old code held {x → 1}. "x" at index 2 replays retraction 0 and leaves {x → [1]}, a count of 1. "x" at index 5 then replays retraction 1 and leaves the map empty. If retraction 1 is retransmitted while it is still waiting, parking finds it already queued and the map stays {x → [0, 1]}. Whether each replay gets past the `itsRetractionCount <= retracted` guard on the target state depends on how `SlidingWindow` records a retraction slot whose fact was missing, and that is unchanged. The difference is only that no parked index is thrown away any more.

Some edge cases remain. An assertion below `itsAssertionCount` is not stored again, but it still reaches the replay step, exactly as today. It now consumes one waiting index instead of the only one. If the fact is still absent, the replayed retraction on a DoubleGap parks itself again through the same path, so nothing is lost. Facts with no early retractions see no change, because the take helper returns null and `assert_` returns `theResult` as before.

A test should pin down four things. Two early retractions of the same text are both waiting. Successive assertions of that text consume them lowest index first. A retransmitted retraction with the same index does not raise the waiting count. The entry disappears once its last index is used. The existing state-class checks should keep passing unchanged.

@@ -4,13 +4,17 @@
  * locally, while the two totals here record the highest counts the remote side has reported.
  * Received facts are written at their remote indices, and the local counts advance over each
  * filled run; when one stream closes its gap the machine moves to RetractionGap or AssertionGap.
- * Retractions whose fact has not arrived are parked and replayed when that fact is asserted.
+ * Retractions whose fact has not arrived are parked per fact text in ascending index order; each
+ * later assertion of that text replays the lowest waiting retraction.
  */
 package edu.garvevex.crime.network.m2mi.sync;
 
 import edu.rit.m2mi.Eoid;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /** Synchronisation state wherein some assertions and retractions
@@ -28,8 +32,8 @@
     private int theirTotalAssertions;
 
     /**
-     * Maps fact text to the index of a retraction that arrived before its fact; a second early
-     * retraction of the same text replaces the first entry.
+     * Maps fact text to a list of the indices of retractions that arrived before their fact,
+     * kept in ascending order without repeats; a text with no waiting index has no entry.
      */
     private Map itsAntiAssertions;
     
@@ -113,8 +117,9 @@
             }
         }
         
-        // apply a retraction that arrived before this assertion
-        Integer theRetractionId = (Integer) itsAntiAssertions.remove(fact);
+        // apply the earliest retraction that arrived before this assertion; any further ones for
+        // the same text stay parked for later assertions of it
+        Integer theRetractionId = takeParkedRetraction(fact);
         // The parked retraction is replayed on the resulting state, so it may itself trigger a
         // further transition.
         if (theRetractionId != null) {
@@ -156,10 +161,10 @@
                                                                        );
                         
             // The totals and count were still advanced above, so the early retraction is held only
-            // in the map until its fact is asserted.
+            // in the map, queued with any others for the same text, until its fact is asserted.
             if (!wasPresent) {
                 // not available yet
-                itsAntiAssertions.put(fact, new Integer(retracted));
+                parkRetraction(fact, retracted);
             }
             else if (itsRetractionCount == theirTotalRetractions) {
                 // Only a retraction that found its fact can close the retraction gap here.
@@ -175,4 +180,63 @@
 
         return theResult;        
     }
+    
+    /** Returns the number of retractions still waiting for their fact
+      * to be asserted, over all fact texts.
+      */
+    public int parkedRetractions()
+    {
+        int theCount = 0;
+        for (Iterator theIterator = itsAntiAssertions.values().iterator(); theIterator.hasNext(); ) {
+            theCount += ((List) theIterator.next()).size();
+        }
+        return theCount;
+    }
+    
+    /** Parks a retraction whose fact has not arrived yet.  The indices
+      * for one fact are kept in ascending order, and an index that is
+      * already waiting for the same fact is not parked a second time.
+      */
+    private void parkRetraction( String fact
+                               , int    retracted
+                               )
+    {
+        List theIndices = (List) itsAntiAssertions.get(fact);
+        if (theIndices == null) {
+            theIndices = new LinkedList();
+            itsAntiAssertions.put(fact, theIndices);
+        }
+        
+        int thePosition = 0;
+        for (Iterator theIterator = theIndices.iterator(); theIterator.hasNext(); ) {
+            int theIndex = ((Integer) theIterator.next()).intValue();
+            if (theIndex == retracted) {
+                // a repeated retraction message is already waiting
+                return;
+            }
+            if (theIndex > retracted) {
+                break;
+            }
+            thePosition++;
+        }
+        theIndices.add(thePosition, new Integer(retracted));
+    }
+    
+    /** Takes the lowest parked retraction index for a fact, or null
+      * when none is waiting.  The fact's entry is dropped once its last
+      * index has been taken.
+      */
+    private Integer takeParkedRetraction( String fact )
+    {
+        List theIndices = (List) itsAntiAssertions.get(fact);
+        if (theIndices == null) {
+            return null;
+        }
+        
+        Integer theRetractionId = (Integer) theIndices.remove(0);
+        if (theIndices.isEmpty()) {
+            itsAntiAssertions.remove(fact);
+        }
+        return theRetractionId;
+    }
 }
